On a device with no app that can dial, such as a tablet or a trimmed-down device, tapping the call button on the pick-up service screen crashes the screen, because nothing handles the dial request. That leaves those users with no way to reach the service line at all.

The button should keep opening the dialer wherever one exists. Where none exists, the screen should stay open and show the service number so the user can call from another phone. It should also offer a one-tap way to copy the number.

The tap handler behind the call button builds an `ACTION_DIAL` intent for `tel:4001234567`, sets `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `startActivity`. That works on any handset with a dialer. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, though, and nothing here catches it. On a Wi-Fi-only tablet, or any build shipped without a dialer, the pick-up screen goes down the moment the user asks to call. The number is also typed inline in the `Uri.parse` call and appears nowhere else, so the user has no other way to find it.

The request is to keep the normal path exactly as it is and add a graceful path for the failing case. The user needs the number itself, since a different phone can still place the call, and copying it saves retyping ten digits.

One obvious approach is to test `intent.resolveActivity(getPackageManager())` before launching and branch on null. I am wary of relying on that alone. On newer platform versions, package-visibility rules can make resolution come back empty even when a dialer is installed, unless the manifest declares matching queries. That would send users with a working dialer into the fallback, which is worse than today for them. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question at the moment it matters. The launch either happens or throws, so I go with the catch.

For the fallback I want a dialog rather than a toast. A toast disappears in a couple of seconds, which is too short to read off and key in a phone number. `BaseActivity` probably extends the support `AppCompatActivity`, because this screen already calls `setSupportActionBar` and `getSupportActionBar`. So the support `AlertDialog` from the same v7 package fits the screen's theme without new dependencies. The dialog gets the title 客服电话. Its message says the device cannot place calls and shows the number. It has a 复制号码 button that copies the number and a 取消 button that just closes. The Chinese wording matches the screen's own 接送服务 title.

Copying goes through the platform `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. `getSystemService` can in principle return null. If it does, I show a short toast asking the user to note the number by hand instead of dereferencing it. On success a short 号码已复制 toast confirms the copy, because otherwise the user gets no sign that anything happened.

The number now feeds three places: the dial URI, the dialog text and the clip. Repeating the literal three times invites them to drift apart. I hoist it into a private static final `SERVICE_PHONE` next to the other fields and build the URI as `"tel:" + SERVICE_PHONE`. The resulting string is byte-for-byte the `tel:4001234567` the dialer receives today, so nothing changes on that side.

One edge case is the activity finishing between the tap and the exception, for example on a fast back press. Showing a dialog on a finishing activity can leak a window or throw, so the fallback checks `isFinishing()` first and does nothing in that case. I keep `FLAG_ACTIVITY_NEW_TASK` and the existing comment about `ACTION_DIAL` needing no call permission. Neither is part of this problem, and the fallback needs no permission either, since writing to the clipboard is unrestricted.

Nothing outside this screen changes. `MineFragment` starts the activity through `ActivityNavigator.startActivityIfLoggedIn` with only the class, and `PaidOrderAdapter` takes the activity as its constructor argument. No public member is renamed or removed. The presenter hooks, `showLoading` and `hideLoading` stay as they are. The header comment says the tap handler "builds and launches the dial intent", which becomes incomplete, so I extend it to mention the fallback dialog and the copy option. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, the support `AlertDialog` and `Toast`.

Two examples show the difference. On a phone with a dialer, both before and after, the tap opens the dialer with 4001234567 filled in and no dialog appears. On a tablet without telephony, the current code throws `ActivityNotFoundException` out of `onViewClicked` and the screen crashes. With the new code, a dialog titled 客服电话 appears and its message ends in 4001234567. Tapping 复制号码 leaves a plain-text clip labelled 客服电话 containing 4001234567 and shows the 号码已复制 toast. Tapping 取消 simply closes the dialog.

An instrumented test should pin down both branches. With a resolvable dial intent, it should assert that an `ACTION_DIAL` intent with data `tel:4001234567` was started and that no dialog is showing. With intent resolution stubbed to fail, it should assert that the activity is still alive, that the dialog shows the number, and that the positive button leaves exactly 4001234567 on the primary clip.

@@ -1,17 +1,25 @@
 /*
  * Screen that shows a fixed title over a toolbar and one button that opens the phone dialer with a
  * preset number. onCreate inflates the layout and binds the views before it touches the toolbar or
- * title, and the button's tap handler builds and launches the dial intent.
+ * title, and the button's tap handler builds and launches the dial intent. When the device has no
+ * app that can dial, the handler instead shows the number in a dialog that offers to copy it.
  */
 package com.calrarel.guest.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,6 +46,8 @@
     Button btnCall;
     private OrderInfo orderInfo = new OrderInfo();
     private LoadingDialog loadingDialog;
+    // Dialled, shown and copied from one place so the three never disagree.
+    private static final String SERVICE_PHONE = "4001234567";
 
     @Override
     protected WeakViewPresenter createPresenter() {
@@ -85,10 +95,43 @@
 
     @OnClick(R.id.btn_call)
     public void onViewClicked() {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567"));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
         // ACTION_DIAL only fills the number into the dialer; the user still places the call, so no
         // call permission is involved.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // Tablets and some trimmed-down devices have no dialer; starting the intent there throws,
+        // so the number is offered for reading and copying instead of crashing the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDialFallback();
+        }
+    }
+
+    private void showDialFallback() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("客服电话")
+                .setMessage("当前设备无法拨打电话，请使用其他电话拨打：" + SERVICE_PHONE)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记下号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 }
